The creations list tries to show an interstitial ad on every second tap, and that rhythm is fixed inside the touch listener. Whoever builds the listener cannot show ads less often, for example every third or fourth opened image, and cannot turn them off for this screen without changing the listener itself. Callers should be able to pass the ad frequency when they create the listener, including a way to disable ads for the list. Anyone who passes nothing should keep today's every-second-tap behaviour, so the creations screen works exactly as it does now.

Today `onInterceptTouchEvent` opens `ImageDisplayActivity` for the row under the touch and then checks `activity.counter % 2 == 0`. Only when that holds does it look up `AdsHelper`, log the "Creation Interstitial " event and possibly show `creationInterstitialAd`. After that it increments `activity.counter` on every handled tap. The number 2 is a literal in the condition, and the class header describes it as "alternate taps", so the frequency is part of the listener rather than something its owner controls.

That is the gap. The activity owns the counter and builds the listener, so it is the natural place to decide how often this list should try an ad. At present the only way to change that is to change the listener. The creations screen builds the listener with the two-argument constructor, and that call has to keep compiling and behaving as it does now.

I plan to add a `public final int adInterval` field beside `activity` and `gestureDetector`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a `DEFAULT_AD_INTERVAL` constant of 2, so the current caller keeps its every-second-tap behaviour. The condition becomes `adInterval > 0 && activity.counter % adInterval == 0`. Any interval of zero or less means this listener never tries an ad. That gives callers an off switch without a separate boolean, and it also avoids the division by zero that `counter % 0` would cause.

I considered a setter, since the other fields are public. A final field set in the constructor matches how `activity` and `gestureDetector` are already handled, and it keeps the frequency fixed for the listener's lifetime, so nothing can shift it mid-session. I also considered having the listener keep its own tap count. The header says the count lives on the activity so that it persists across taps, and I do not want to change where that state lives. The counter keeps advancing on every opened row whatever the interval is. I will note that at the increment, so nobody expects a disabled listener to freeze it.

With the interval check placed before the ad block, the log call sits inside the same guard as before. Eligible taps still log "Creation ad shown" or "Creation ad not shown" exactly as now. Taps that are not eligible log nothing, as today. With ads disabled, no tap reaches the log at all. The intent, the "filepath" extra and the `return true` that consumes the event do not depend on the interval.

Here are two worked examples. Under the present lines, with counter values 0, 1, 2, 3 on successive taps, ad attempts happen at 0 and 2. Under the new lines with the default constructor, the interval is 2 and the result is identical: attempts at 0 and 2, none at 1 and 3. With `new CreationTouchListener(activity, detector, 3)`, the same four taps give an attempt at 0 and 3 only. With an interval of 0, none of them try an ad, yet the counter still ends at 4 and all four taps open the image screen.

`activity.counter` is probably an int, but the modulo works whether it is an int or a long, so the new condition does not depend on that. If the counter ever wrapped negative, Java's remainder could be negative, and `== 0` would still only match exact multiples. That is the same property the current `% 2` check relies on. The header comment currently says "alternate taps", and that becomes false for other intervals, so I will reword it to describe every Nth tap, the default and the disabled case.

A test should pin down several things. The two-argument constructor yields `adInterval == 2`. An interval of 3 makes the condition true for counters 0 and 3 and false for 1 and 2. An interval of 0 or -1 makes it false for every counter, including 0. The counter is incremented on each handled tap in every case. Instrumenting `onInterceptTouchEvent` needs a real `RecyclerView`, so the condition itself is the cheapest thing to check directly through the public field and a fixed counter value.

@@ -1,8 +1,9 @@
 /*
  * Intercepts touches on the creations list. When the gesture detector reports a handled event over
- * a row, it opens ImageDisplayActivity with that row's path. On alternate taps it also tries to
- * show an interstitial ad. The tap count is kept in the activity's counter field, so it persists
- * across taps.
+ * a row, it opens ImageDisplayActivity with that row's path. On every Nth tap it also tries to
+ * show an interstitial ad, where N is the ad interval given at construction (every second tap by
+ * default, and never when the interval is zero or less). The tap count is kept in the activity's
+ * counter field, so it persists across taps.
  */
 package app.main;
 
@@ -23,9 +24,23 @@
     public final CreationActivity activity;
     public final GestureDetector gestureDetector;
 
+    /** Ad interval used when none is given: an ad is tried on every second tap. */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
+    /**
+     * An ad is tried when the activity's counter is a multiple of this value. Zero or less means
+     * this listener never tries to show an ad.
+     */
+    public final int adInterval;
+
     public CreationTouchListener(CreationActivity activity, GestureDetector gestureDetector) {
+        this(activity, gestureDetector, DEFAULT_AD_INTERVAL);
+    }
+
+    public CreationTouchListener(CreationActivity activity, GestureDetector gestureDetector, int adInterval) {
         this.activity = activity;
         this.gestureDetector = gestureDetector;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -43,7 +58,8 @@
             intent.putExtra("filepath", filePath);
             activity.startActivity(intent);
             // Ad stuff
-            if (activity.counter % 2 == 0) {
+            // An interval of zero or less disables ads; checking it first also avoids a modulo by zero.
+            if (adInterval > 0 && activity.counter % adInterval == 0) {
                 AdsHelper adsHelper = AdsHelper.getInstance();
                 boolean canShowAd = adsHelper.creationInterstitialAd != null && !activity.isFinishing() && !activity.isDestroyed();
                 // The event is logged whether or not the ad is shown.
@@ -53,6 +69,7 @@
                     adsHelper.creationInterstitialAd.show(activity);
                 }
             }
+            // The counter advances on every opened row, even when ads are disabled for this listener.
             activity.counter++;
             // Returning true consumes the event, so the list does not also handle it.
             return true;
